The information tab's code carries more state and ceremony than it needs. The image reply is first copied into a field list that is used only inside that callback. Each type page is created with no arguments, and the pager adapter fills them in later while handing the page out. Both observers also override several callbacks only to call the parent. I want the same tabs, the same page arguments and the same banner images, with less code to read. Each page should be complete when it is created, so the pager adapter only has to look pages up.

Today the tab makes two requests. The type callback clears listBeanArrayList and mFragments, copies the reply's list into listBeanArrayList, then loops over its size and adds one bare InformationListFragment per entry to mFragments. The pages get no arguments at that point. When the pager later asks for position i, SectionsPagerAdapter.getItem builds a Bundle and puts the title of listBeanArrayList.get(i) under "sflb". It sets that Bundle as the arguments of mFragments.get(i) and returns the fragment. So one page is put together in two places: the callback makes the instance, and the adapter gives it its content.

That split is the main awkwardness. The adapter's job is to look up what the callback prepared. Instead, getItem quietly changes the fragment it returns. A reader of the callback sees fragments that seem to carry no type at all, and has to find the comment saying the arguments come later. It also means setArguments runs whenever the pager asks, not once before the fragment is ever added. The support library probably rejects setArguments on a fragment that is already active or whose state is saved. Setting it at creation is the point where that can never be a concern.

The image callback has the same extra copy in a different form. It clears bannerList and arrayList, copies the reply into bannerList, and then indexes bannerList by i to build each BannerItem. bannerList is read nowhere else in the file. It is a field only because the loop was written against a stored list rather than the reply itself. arrayList has to stay a field, because setmBanner hands it to the banner. bannerList does not.

Finally, both observers override onSubscribe and onComplete. The image observer also overrides onError. Each override only calls the same method on super. Because they call super, BaseObserver must already have concrete versions, so these overrides change nothing. They are the only reason the file imports io.reactivex.disposables.Disposable.

My plan is to move page construction to one place. A small private method takes a title, builds the Bundle with the title under "sflb", creates an InformationListFragment, sets the arguments and returns it. The type callback then loops over infoTypeEnerty.getList() directly. For each bean it adds the bean to listBeanArrayList and adds the page built from the bean's title to mFragments. getItem shrinks to returning mFragments.get(position). I keep the key "sflb" exactly as it is, because InformationListFragment probably reads its title under that name.

I thought about other ways to remove the parallel lists. One is to drop listBeanArrayList and have getPageTitle read the title back out of each fragment's arguments. That ties the tab strip to the argument key, and it turns a plain list lookup into a Bundle lookup on every title request. Another is to keep the fragments unbuilt and create them inside getItem. FragmentPagerAdapter caches what getItem returns inside the child fragment manager, so creating fresh instances there works in principle. But mFragments, and its comment about staying index-aligned, shows the design wants stable instances per position. So I keep both lists and fill them together in one loop. That makes their index alignment hold by construction, not by two separate fills that happen to match.

The images change in the same spirit. bannerList goes away, and the loop runs over appMainImageEnerty.getList() with a ListBean variable. Each bean's getImage() is appended to the same fixed host literal as before, with the same comment about the missing separator. arrayList is still cleared first and setmBanner is still called afterwards, so the refill behaviour the comment promises stays the same.

The no-op overrides go from both observers. The getInfoType observer keeps onNext and onError, because its onError prints the stack trace and shows a toast while isAdded() holds. The image observer keeps only onNext. With onSubscribe gone from both, nothing uses Disposable, so its import goes too. No other import changes, since Bundle, Fragment and InformationListFragment are already used.

Two comments need fixing. The one before the loop says each page's arguments are only set later, when the pager asks for it in getItem. That will be false, so it must say the page gets its title before the pager adds it. The comment on mFragments says both lists are filled in the same callback. I tighten it to the same loop and note that each page already carries its type's title. The comment inside getItem about the title going under "sflb" moves, reworded, onto the new helper, since that is where the Bundle is now built. The header comment and the adapter's comment stay true as they are. The callback still creates one InformationListFragment per type before wiring the pager. The adapter still reads listBeanArrayList and mFragments directly.

Take a type reply with two entries titled "A" and "B". Today, after the callback, listBeanArrayList holds both beans and mFragments holds two fragments whose arguments are null. Only when the pager calls getItem(0) does the first fragment get the "sflb" key with the value "A", and the second fragment stays without arguments until the pager reaches position 1. With the new lines, mFragments holds two fragments carrying "A" and "B" as soon as the callback's loop finishes. getItem(0) and getItem(1) return those same instances untouched. The tabs read "A" and "B" in both versions, since getPageTitle is unchanged.

For an image reply with one entry whose image is "/a.png", both versions leave arrayList holding one BannerItem. Its URL is the fixed host followed by "/a.png", and setmBanner then starts the banner with it. The only difference is that the old version also leaves a copy of the bean in bannerList.

A few edge cases remain. An empty type list gives empty lists and a getCount of 0, as before, and setmMessagePage still runs only when isAdded() is true. A second reply still clears both lists before refilling them, so there is still one tab and one fragment per type. A null list from getList() throws a NullPointerException in both versions. Today it comes from addAll, and with the new loop it comes from the for-each, so that behaviour does not move. getList() is probably declared as a List of the bean type. Either way, the enhanced for loop with a ListBean variable compiles for it, just as addAll into the typed ArrayList does today.

Nothing outside this class needs to change. MainActivity and the test only call instance() and put the fragment into a container, and their behaviour stays the same. The fields I touch are package-private in a package that neither caller shares, and SectionsPagerAdapter keeps its public constructor and methods.

A test should pin down that, right after the type reply is delivered, every fragment in the pager already has arguments whose "sflb" value equals its tab title. It should also check that getItem returns exactly those instances in type order, and that repeating the reply still gives as many pages as types. For the banner, it should check that each item's URL is the host followed by the returned path and that a repeated reply does not double the items.

@@ -31,8 +31,6 @@
 import com.xuexiang.xui.widget.banner.widget.banner.SimpleImageBanner;
 import com.xuexiang.xui.widget.banner.widget.banner.base.BaseBanner;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 
 public class InformationFragment extends Fragment {
@@ -42,11 +40,10 @@
     private ViewPager mMessagePage;
     private SimpleImageBanner mBanner;
     ArrayList<BannerItem> arrayList = new ArrayList<>();
-    ArrayList<AppMainImageEnerty.ListBean> bannerList = new ArrayList<>();
     SectionsPagerAdapter sectionsPagerAdapter;
     /**
-     * Kept index-aligned with listBeanArrayList: both are cleared and filled in the same callback,
-     * so page i matches type i.
+     * Kept index-aligned with listBeanArrayList: both are cleared in the same callback and filled in
+     * the same loop, so page i matches type i and already carries type i's title.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     ArrayList<InfoTypeEnerty.ListBean> listBeanArrayList = new ArrayList<>();
@@ -88,24 +85,17 @@
     private void getInfoType(){
         HttpMethods.getInstance().getInfoType(new BaseObserver<InfoTypeEnerty>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
             public void onNext(InfoTypeEnerty infoTypeEnerty) {
                 super.onNext(infoTypeEnerty);
                 // The field lists are refilled, not appended to, so a second onCreateView again
                 // gives one tab and one fragment per type.
                 listBeanArrayList.clear();
                 mFragments.clear();
-                listBeanArrayList.addAll(infoTypeEnerty.getList());
-                // One fragment is created per type, so four types give four pages; each page's
-                // arguments are only set later, when the pager asks for it in getItem.
-                for (int i = 0; i <listBeanArrayList.size() ; i++) {
-                    InformationListFragment informationListFragment = new InformationListFragment();
-                    mFragments.add(informationListFragment);
-
+                // One fragment is created per type, so four types give four pages; each page gets
+                // its type's title as arguments here, before the pager ever adds it.
+                for (InfoTypeEnerty.ListBean listBean : infoTypeEnerty.getList()) {
+                    listBeanArrayList.add(listBean);
+                    mFragments.add(newPage(listBean.getTitle()));
                 }
                 // A reply that arrives after the fragment left its activity has no child fragment
                 // manager to build the pages with.
@@ -125,13 +115,21 @@
                     ToastUtils.ShowLToast(getActivity(),e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
+
+    /**
+     * Creates the page for one information type. The type's title goes under "sflb" into the
+     * page's arguments, so each page receives the same text that its tab shows.
+     */
+    private Fragment newPage(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sflb", title);
+        InformationListFragment informationListFragment = new InformationListFragment();
+        informationListFragment.setArguments(bundle);
+        return informationListFragment;
+    }
+
     private void setmMessagePage() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity. The tab strip is bound after the pager adapter is set because it takes its tab
@@ -154,12 +152,6 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            Bundle bundle = new Bundle();
-            // The type's title goes under "sflb" into the arguments of the fragment created
-            // earlier, so each page receives the same text that its tab shows.
-            bundle.putString("sflb",listBeanArrayList.get(position).getTitle());
-            mFragments.get(position).setArguments(bundle);
             return mFragments.get(position);
         }
 
@@ -177,37 +169,19 @@
     private void getAppMainImage(){
         HttpMethods.getInstance().getAppMainImage(new BaseObserver<AppMainImageEnerty>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
             public void onNext(AppMainImageEnerty appMainImageEnerty) {
                 super.onNext(appMainImageEnerty);
                 // Banner items are refilled in the same way, so a repeated request shows each image
                 // once.
-                bannerList.clear();
                 arrayList.clear();
-                bannerList.addAll(appMainImageEnerty.getList());
-                for (int i = 0; i <bannerList.size() ; i++) {
+                for (AppMainImageEnerty.ListBean listBean : appMainImageEnerty.getList()) {
                     BannerItem bannerItem = new BannerItem();
                     // The returned path is appended to a fixed host address with no separator
                     // added, so a path such as /a.png becomes the host followed by /a.png.
-                    bannerItem.setImgUrl("http://app.hospital.example" + bannerList.get(i).getImage());
+                    bannerItem.setImgUrl("http://app.hospital.example" + listBean.getImage());
                     arrayList.add(bannerItem);
                 }
                 setmBanner();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         },1);
     }
